The push and pop transitions spell out the same slide-in and slide-out pair in full, differing only in direction, and each direction is written twice. State the direction once per transition, so the two halves of a slide cannot drift apart. The animations must look exactly as they do today.

When transitionType is TransitionType.Push, the present code combines slideIntoContainer and slideOutOfContainer, both with SlideDirection.Start and spec(). The TransitionType.Pop branch repeats the whole expression with SlideDirection.End. The only real information in each branch is one direction, yet that direction appears twice and is buried among identical arguments. If someone changed the direction in only one of the two calls, the code would still compile, but the incoming and outgoing content would no longer move the same way.

I want each branch to name its direction once and leave the pairing to a single private extension on AnimatedContentTransitionScope. The extension needs that receiver because slideIntoContainer and slideOutOfContainer belong to the scope. A star projection is enough, since neither call depends on the state type, so the function needs no type parameter of its own. I could instead compute the direction first and write the pair inline, but RootReplace has no direction. That would mean a nullable value or a second condition, whereas keeping the three branches of the when leaves every transition type visible side by side.

For TransitionType.Push, the present lines build a slide in towards Start together with a slide out towards Start. With the new lines, the branch passes Start once and the extension hands it to both calls, so the resulting ContentTransform has the same parts. TransitionType.Pop works the same way with End. The timing stays at DurationMillis, which is 300, with EaseOutExpo, because both calls still take their animationSpec from spec(). The RootReplace fade and the trailing SizeTransform(clip = false) are unaffected.

The extension is private, so UnifiedNavDecoration, which delegates to DecoratedContent, and the Circuit setup, which only constructs the class, need no change. A test worth having would pause the animation clock partway through a push and a pop, then check that the old and new content move in the same direction, towards Start and End respectively.

@@ -71,24 +71,10 @@
             }
           when (transitionType) {
             TransitionType.Push ->
-              slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = spec(),
-              ) togetherWith
-                slideOutOfContainer(
-                  AnimatedContentTransitionScope.SlideDirection.Start,
-                  animationSpec = spec(),
-                )
+              slideTowards(AnimatedContentTransitionScope.SlideDirection.Start)
 
             TransitionType.Pop ->
-              slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = spec(),
-              ) togetherWith
-                slideOutOfContainer(
-                  AnimatedContentTransitionScope.SlideDirection.End,
-                  animationSpec = spec(),
-                )
+              slideTowards(AnimatedContentTransitionScope.SlideDirection.End)
 
             TransitionType.RootReplace ->
               fadeIn(animationSpec = spec()) togetherWith fadeOut(animationSpec = spec())
@@ -123,6 +109,13 @@
    */
   private fun <T> spec() = tween<T>(durationMillis = DurationMillis, easing = EaseOutExpo)
 
+  /** Moves the incoming and the outgoing content together, both towards [direction]. */
+  private fun AnimatedContentTransitionScope<*>.slideTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+  ): ContentTransform =
+    slideIntoContainer(direction, animationSpec = spec()) togetherWith
+      slideOutOfContainer(direction, animationSpec = spec())
+
   companion object {
     const val DurationMillis = 300
   }
